Once input starts flowing, the channel keeps no account of how much it has handed over. Callers cannot tell how many records or bytes reached the embedded process, whether through byte arrays in stream or array mode, Hive LLAP rows, HCatalog records, Record Service rows or Hadoop Text values.

When the task fails, close() throws a fixed message that does not say how far input got before the failure.

The channel should keep running totals of records, raw bytes and successful delivery calls. Callers should be able to read those totals, and the failure raised by close() should report them.

The channel is a thin layer over the serializer base class. Each public entry point forwards to a base-class method with the channel's `threadInfo`. The two `pushInputData` overloads call `serializeByteArrayRecords`, with a row count of 1 in stream mode and `rowArraySize` in array mode. The typed methods forward Hive LLAP rows, HCatalog records, Record Service rows and Text bytes. `close()` releases through `close(threadInfo)` and then throws a fixed IOException if `taskContext.isFailed()`.

Nothing on the way through is remembered. Once a record has been handed over, the channel cannot say how many came before it.

That gap matters in two places. Readers loop over their input and stop on `inputChannel.isFailed()`, and a task agent opens and closes channels. None of them can learn from the channel how much input actually went through. At failure time the exception out of `close()` reads the same whether the process died on the first row or the millionth.

The channel is the one point every input path passes through, so it is the natural owner of this information. Pushing counting into each reader would repeat the same arithmetic in several classes and would miss subclasses that call the base methods through `super`.

I want three counters: records delivered, raw bytes delivered, and successful delivery calls.

Records count rows, so the array-mode overload adds `rowArraySize` rather than 1, matching the row count it already hands to `serializeByteArrayRecords`.

Bytes make sense only where the channel is given raw bytes. That means the two byte-array overloads, which add `length`, and the Text path, which adds `value.getLength()`. The Text path must not use the length of the backing array, which can be longer, as the existing comment there already notes. For LLAP, HCatalog and Record Service records the channel never sees a byte size, so those calls add one record and zero bytes. The field comment and the getter javadoc say so, so nobody reads the byte total as a size of all input.

The calls counter shows how batching behaved. In array mode one call carries many rows; in stream mode calls and records move together.

Counting happens after the serializer returns, not before. If `serializeByteArrayRecords` or one of the typed serializers throws, the IOException propagates as it does today and the counters stay where they were. A number that includes a row the native side never accepted would mislead anyone reading a failure report.

I put the increments in one private helper that takes a record count and a byte count. Each entry point then gains a single line after its forwarding call, and the three counters cannot drift apart.

For storage I use `AtomicLong` rather than plain `long` fields. The push methods are not synchronized while `close()` and `isStopped()` are. The getters may well be read from a thread other than the one feeding the channel, for example an agent watching a reader thread. Atomic counters give correct values across threads without adding locks to the push path. They also keep the hot path free of `synchronized`, which the byte-array methods do not have today and should not gain for this. Volatile longs would be safe with a single writer, but nothing in this class guarantees a single writer. `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicLong`.

The fields are initialised at their declarations. Java runs those initialisers after `super(...)` returns and before the constructor body, so they exist before `initialize()` runs. `initialize()` delivers nothing, so all three totals start at zero.

For the failure report, `close()` keeps its order. It first calls `close(threadInfo)`, so buffers still go back to the native side even on error, and then checks `taskContext.isFailed()`. Only the message changes. The existing sentence stays character for character as its prefix, and a short description of the totals follows it, built by a private method. Code that matches on the start of the message keeps working, and the message now says how far input got. The comment above the check stays true.

I considered putting the totals in a log line instead. But the file logs nothing today, and the exception is what reaches the caller and, through it, the task's own failure handling.

Public accessors follow the existing getter style, with tab-indented bodies like the serializer methods: `getRecordsDelivered`, `getBytesDelivered` and `getDeliveryCalls`. They are additions, so existing callers compile unchanged. The subclass that extends the channel calls `super.pushInputData(bytes, offset, length)`, `super.serializeHCatalogRecord`, `super.serializeRecordServiceRecord`, `super.serializeHiveLLAPRecord` and `super.close()`, so its traffic is counted automatically. Its own four-argument `pushInputData` takes an `Object` last, so it does not clash with anything new. I placed the new methods after the Text serializer and before `setFailed`, which keeps them near the delivery methods they describe.

Example one is stream mode with three `pushInputData(bytes, 0, 80)` calls that all succeed. Today nothing is recorded. Afterwards `getRecordsDelivered()` is 3, `getBytesDelivered()` is 240 and `getDeliveryCalls()` is 3. If the task is then marked failed, `close()` throws with the original sentence followed by "Input delivered before termination: 3 record(s), 240 byte(s) in 3 call(s)."

Example two is a single array-mode call `pushInputData(data, 0, 8000, 100)` followed by one Text value whose backing array is 64 bytes long but whose `getLength()` is 10. Afterwards the channel reports 101 records, 8010 bytes and 2 calls. A later HCatalog record that throws inside the serializer leaves all three numbers unchanged.

A few edge cases remain. `rowArraySize` is added as passed. The array-mode caller hands in the reader's number of records, which should never be negative, and I add no guard against it because that would be a separate validation concern. The counters are longs, so overflow is not a practical concern. The existing text of the failure message, including its spelling, is kept exactly.

A test should pin down several things. Stream mode counts one record per call and `length` bytes. Array mode counts `rowArraySize` records and `length` bytes in one call. Text counts `getLength()` rather than the backing array size. The record-only paths add zero bytes. A serializer that throws leaves the totals untouched. The message thrown by `close()` on a failed context starts with the old sentence and ends with the current totals.

@@ -4,6 +4,7 @@
 import com.ralnoro.access.hadoop.ep.client.Constants;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hadoop.hive.llap.Row;
 import org.apache.hadoop.io.Text;
@@ -21,6 +22,26 @@
     
     private final ThreadInfo threadInfo;
 
+    /**
+     * Number of input records handed to the embedded process through this channel.
+     * In array mode every row of the row array is counted. Only deliveries whose
+     * serialization returned normally are counted.
+     */
+    private final AtomicLong recordsDelivered = new AtomicLong(0L);
+
+    /**
+     * Number of raw input bytes handed to the embedded process through this channel.
+     * Only byte array and Hadoop Text input contribute, as the other record types are
+     * not delivered as raw bytes.
+     */
+    private final AtomicLong bytesDelivered   = new AtomicLong(0L);
+
+    /**
+     * Number of successful delivery calls made on this channel, one per record or
+     * per row array.
+     */
+    private final AtomicLong deliveryCalls    = new AtomicLong(0L);
+
     public InputChannel(TaskContext ctxt, ThreadInfo thrInfo) 
     {
     	// The taskContext field is assigned after super(), so the superclass constructor cannot
@@ -57,6 +78,7 @@
 	{
 		// A row count of 1 is used for stream mode.
 		serializeByteArrayRecords(threadInfo, bytes, offset, length, 1);
+		recordDelivered(1, length);
     }	
 
 	
@@ -71,6 +93,7 @@
 	public final void pushInputData(byte[] bytes, int offset, int length, int rowArraySize) throws IOException 
 	{
 		serializeByteArrayRecords(threadInfo, bytes, offset, length, rowArraySize);
+		recordDelivered(rowArraySize, length);
     }
 
 	
@@ -82,7 +105,7 @@
 		close(threadInfo);	
     	// Buffers are released through close before failure is reported, so the native side gets
     	// them back even on error.
-    	if (taskContext.isFailed()) throw new IOException("A failure occured during execution. Abormal termination of SAS Embedded Process.");
+    	if (taskContext.isFailed()) throw new IOException("A failure occured during execution. Abormal termination of SAS Embedded Process. " + describeDelivery());
 	}
 
 
@@ -106,6 +129,7 @@
 	public void serializeHiveLLAPRecord(Row record) throws IOException 
 	{
 		serializeHiveLlapRecord(threadInfo, record);
+		recordDelivered(1, 0);
 	}
 	
 
@@ -118,6 +142,7 @@
 	public void serializeHCatalogRecord(DefaultHCatRecord record) throws IOException
 	{
 		serializeHCatalogRecord(threadInfo, record);
+		recordDelivered(1, 0);
 	}
 
 
@@ -129,7 +154,8 @@
      */
 	public void serializeRecordServiceRecord(Records.Record record) throws IOException 
 	{
-		serializeRecordServiceRecord(threadInfo, record);		
+		serializeRecordServiceRecord(threadInfo, record);
+		recordDelivered(1, 0);
 	}
 	
 
@@ -142,7 +168,70 @@
 	public void serializeHadoopTextRecord(Text value) throws IOException 
 	{
 		// Only the first getLength() bytes are valid; the backing array may be longer.
-		serializeHadoopTextRecord(threadInfo, value.getBytes(), value.getLength());		
+		serializeHadoopTextRecord(threadInfo, value.getBytes(), value.getLength());
+		recordDelivered(1, value.getLength());
+	}
+
+
+	/**
+	 * Get the number of input records delivered to the embedded process through this channel.
+	 * In array mode every row of the row array is counted.
+	 *
+	 * @return the number of records delivered so far
+	 */
+	public long getRecordsDelivered()
+	{
+		return recordsDelivered.get();
+	}
+
+
+	/**
+	 * Get the number of raw input bytes delivered to the embedded process through this channel.
+	 * Only byte array and Hadoop Text input contribute to this count.
+	 *
+	 * @return the number of raw bytes delivered so far
+	 */
+	public long getBytesDelivered()
+	{
+		return bytesDelivered.get();
+	}
+
+
+	/**
+	 * Get the number of successful delivery calls made on this channel.
+	 * A row array delivered in array mode counts as a single call.
+	 *
+	 * @return the number of delivery calls so far
+	 */
+	public long getDeliveryCalls()
+	{
+		return deliveryCalls.get();
+	}
+
+
+	/**
+	 * Account for a successful delivery to the embedded process
+	 *
+	 * @param records - number of records delivered by the call
+	 * @param bytes - number of raw bytes delivered by the call, 0 when not applicable
+	 */
+	private void recordDelivered(long records, long bytes)
+	{
+		recordsDelivered.addAndGet(records);
+		bytesDelivered.addAndGet(bytes);
+		deliveryCalls.incrementAndGet();
+	}
+
+
+	/**
+	 * Describe how much input was delivered, for use in failure reports
+	 *
+	 * @return a short description of the delivery totals
+	 */
+	private String describeDelivery()
+	{
+		return "Input delivered before termination: " + recordsDelivered.get() + " record(s), "
+			+ bytesDelivered.get() + " byte(s) in " + deliveryCalls.get() + " call(s).";
 	}
 
 
